The permission explanation dialog does more work on the main thread than it needs to each time it opens. It goes on screen with default window settings, and its size, background, position and width are then corrected one after another while it is already showing. The variant at the top of the screen also prepares an accept button that the user never sees. Opening it should cost as little window and view work as possible, since it appears right when a permission is being explained. Appearance, texts, width, position, closing behaviour and the dismiss event must stay as they are.

The expensive part of showQXDialog is what happens around dialog.show(). At present the dialog is shown first, and only then does the code touch the window: setLayout with wrap-content in both directions, an empty BitmapDrawable as background, setGravity with TOP or CENTER, and finally setAttributes with a width of 80% of the screen. By that time the window is already attached, so each of these calls acts on a live window.

On Android, a change to window attributes on a showing dialog is passed to the window manager as a layout update for the decor view. setLayout, setGravity and setAttributes each cause one, so a single opening makes three such updates where one would do. The first of them is pointless in its own right, because the wrap-content width it sets is overwritten a few lines later by the 80% width. Replacing the background after show() adds to this: the theme's default dialog background has been resolved and installed by then, only to be thrown away.

I do not want to overstate the gain. The framework usually folds several layout requests made in the same main thread turn into one traversal, so this is probably not three full layout passes. The repeated updates and the discarded background are still real work on the main thread, done at the moment the user is waiting for a dialog to appear, and none of it contributes to the result.

The obvious idea is to move everything ahead of show(), but that does not work for the width. An AlertDialog installs its decor during show(), and for a floating window that step resets the layout to wrap-content in both directions. A width set earlier would be silently lost and the dialog would come out at the wrong size. Background and gravity are not reset that way: a background that is already set is used instead of the theme's, and the gravity stays in the attributes the window is added with.

That gives a natural split. Before show() I set the empty background and the gravity, so the window is attached in the right place with the right background. After show() I make one setLayout call with the 80% width and wrap-content height. That single call covers what the first setLayout and the final setAttributes achieve together, so the LayoutParams local goes away, and the import changes from WindowManager to Window.

I considered forcing the decor into existence before show() so that the width could also be set early. Asking for the decor view ahead of time is risky, because on some platform versions the alert dialog requests a window feature while it installs its content, and that fails once content exists. Calling create() on the dialog itself needs a minimum API level that I would have to check. One update after show() is a small price for avoiding both questions.

The second piece of waste is the accept button. When dismiss is false, tvAccept is set to GONE, yet for type 0 it still gets a new label, and for every type it gets a click listener that captures the dialog, the context and the flag array. Nobody can press a button that is gone. I put both the setText call and the listener behind dismiss, so the top-of-screen variant does neither. The base delegate and a shared utility open the dialog with false, so this is an ordinary path and not a corner case. The saving per opening is small, but it sits on the same path.

The one thing to be careful with there is the isClick flag. The dismiss listener reads it to decide whether to post the floating-view event, so the array has to exist in both variants. I keep its declaration outside the condition. With dismiss false it simply stays false, which is also its value today, since the hidden button never sets it. Closing that variant therefore still posts the event with the same contents. With dismiss true the listener body is unchanged: it sets the flag, closes the dialog, stops there for type 0 and opens the permission page otherwise.

Take type 1 with dismiss false on a screen 1080 px wide. Today the dialog is shown, then set to wrap-content both ways, given the empty background, moved to TOP and finally widened to 864 px. With the new lines the background and TOP are in place before show(), and one setLayout call applies 864 px by wrap-content. The final attributes match, and there is one attribute update on the live window instead of three. The accept button stays hidden and gets no listener.

Take type 0 with dismiss true, which is how the main screen opens the notification explanation. The button is visible, so it still reads 确认同意 and still closes the dialog without leading to the permission page. The gravity is CENTER, the width is the same 864 px, and pressing the button still suppresses the event. The only difference is the order and number of window calls.

A caller that digs the hidden button out of the returned dialog and makes it visible would now find it without a label change or a listener. That seems very unlikely, because passing true is the way to get a working button, but a quick search for tvAccept elsewhere is worth doing. The comments on the dismiss flag and on the type 0 label need to say that the hidden button is left alone, and the class comment can record the order of the window setup.

A test should read the window attributes once the dialog is showing: width at 80% of the screen, height wrap-content, gravity TOP for false and CENTER for true. The width check matters most, because it catches anyone who later moves the sizing ahead of show(). It should also confirm that closing the dismiss-false variant posts the event, that pressing accept in the other variant does not, and that type 0 with a visible button carries its own label.

@@ -4,7 +4,8 @@
  * showQXDialog. showQXDialog shows an explanation chosen by type (0 notification, 1 storage, 2
  * camera). If it closes without its accept button being pressed, it posts a floating-view event
  * through EventBusType. showTime and AppConfig.showFloatViewTime record when that dialog was last
- * shown.
+ * shown. Its window gets its background and position before it is shown, and its size in a single
+ * call right after, so that a showing window is updated only once.
  */
 package com.alvanix.kekedj.utils;
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -77,16 +78,19 @@
         TextView mActicleTv2 = view.findViewById(com.alvanix.csdj.R.id.touch_fix_tv_2);
         TextView tvAccept = view.findViewById(com.alvanix.csdj.R.id.tvAccept);
         // With dismiss false, the accept button is hidden and the dialog is placed at the top of
-        // the screen instead of the center.
+        // the screen instead of the center. A hidden button gets no text and no click listener
+        // below, since it can never be pressed.
         if (!dismiss) {
             tvAccept.setVisibility(View.GONE);
         }
         String title = "";
         String contentTxt = "";
-        // Only type 0 changes the accept button's text, and any type other than 0, 1 or 2 leaves
-        // the title and text empty.
+        // Only type 0 changes the accept button's text, and only if the button is visible. Any
+        // type other than 0, 1 or 2 leaves the title and text empty.
         if (type == 0) {
-            tvAccept.setText("确认同意");
+            if (dismiss) {
+                tvAccept.setText("确认同意");
+            }
             title = "通知权限使用说明";
             contentTxt = "熊猫DJ将申请获取你的应用通知权限，用于锁屏播放音乐，推送精选内容，活动通知等相关功能。";
         } else if (type == 1) {
@@ -105,21 +109,23 @@
         mActicleTv1.setText(title);
         mActicleTv2.setText(contentTxt);
         // A one-element array lets the click lambda set a flag that the dismiss listener reads
-        // later.
+        // later. It stays false when the accept button is hidden.
         boolean[] isClick = {false};
-        tvAccept.setOnClickListener(v -> {
-            isClick[0] = true;
-            dialog.dismiss();
-            // For type 0 the button only closes the dialog; for other types it opens the system
-            // permission page, and any failure there is ignored.
-            if (type == 0) {
-                return;
-            }
-            try {
-                new PermissionManagement(context).jumpPermissionPage();
-            } catch (Exception ignored) {
-            }
-        });
+        if (dismiss) {
+            tvAccept.setOnClickListener(v -> {
+                isClick[0] = true;
+                dialog.dismiss();
+                // For type 0 the button only closes the dialog; for other types it opens the
+                // system permission page, and any failure there is ignored.
+                if (type == 0) {
+                    return;
+                }
+                try {
+                    new PermissionManagement(context).jumpPermissionPage();
+                } catch (Exception ignored) {
+                }
+            });
+        }
         // The event carries AppConfig.showFloatViewType as read at dismiss time, which this method
         // sets to type but a later call could have changed.
         dialog.setOnDismissListener(dialog1 -> {
@@ -129,18 +135,18 @@
                         EventBusType.EVENTBUS_FLOATING_VIEW);
             }
         });
+        Window window = dialog.getWindow();
+        // An empty BitmapDrawable replaces the window's default dialog background. Background and
+        // gravity are set before showing, so the window is attached with them already in place.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setGravity(dismiss ? Gravity.CENTER : Gravity.TOP);
         dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // An empty BitmapDrawable replaces the window's default dialog background.
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        if (!dismiss)
-            dialog.getWindow().setGravity(Gravity.TOP);
-        else dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // The width is 80% of the screen, for example 1080 px gives 864 px.
-        p.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        // The width is 80% of the screen, for example 1080 px gives 864 px. The size has to be set
+        // after show(), which resets a floating window to wrap its content. One call sets both
+        // dimensions, so the showing window is updated only once.
+        window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.8),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Stored again after showing, so the dismiss event and the recorded time refer to this
         // dialog.
